Saving images in the DIY helpers fails silently and leaves junk behind. If the resource folder does not exist yet, the write fails, yet rendering a view still hands back a path as if the image had been saved. When compression or the final flush fails, a truncated or empty file stays on disk, and later screens treat it as a real picture. Copying a stream into a file has the same problem, and it can leave the caller's input stream open. Saving should create the missing folder, leave no broken file after a failure, and report failure truthfully.

Three helpers write files here, and each one handles failure badly. saveBitmap2Files opens a FileOutputStream on the given path, compresses into it and returns the result of compress. If the parent folder is missing, the constructor throws a FileNotFoundException. That is caught, printed and turned into false. saveView2File then discards that boolean and returns file.getAbsolutePath() anyway, so its caller gets a path to a file that does not exist.

The second weakness is what happens to the file once it has been opened. Opening a FileOutputStream already truncates or creates the file. If compress returns false, or close throws because buffered bytes could not be flushed, an empty or cut-off image stays at the path. The close failure is also invisible, because the value of compress was already returned from inside the try block, before close ran in finally. inputstreamtofile has the same gap: an IOException halfway through the copy leaves a partial file. On top of that, it closes os and ins inside a single try, so if os.close() throws, ins.close() is skipped, even though the method takes ownership of ins.

Here is a concrete case. Suppose StorageUtils.DIR_RESOURCE points at a folder that was never created, and a caller does saveView2File(editview, "div_font_save.jpg"). Today the stream fails to open, the stack trace is printed, the bitmap is recycled, and the full path of the missing file comes back. With the new lines, saveBitmap2Files first creates the parent folder, the image is written, and the same path comes back, now pointing at a real file. In a second case the folder exists but compress returns false. Today a 0-byte file remains and saveView2File still returns its path. With the new lines the file is deleted, saveBitmap2Files returns false, and saveView2File returns null.

For the folder, I create it inside saveBitmap2Files and inputstreamtofile, from getParentFile() of the target. I considered doing it only in saveView2File, since that is where DIR_RESOURCE is joined. But saveBitmap2Files is also called directly with caller-built paths, and inputstreamtofile receives a File, so the callee is the right place. I ignore the result of mkdirs. If it fails, opening the stream fails the usual way, and the existing catch-and-print path reports it. That keeps the error handling in the file's current style and avoids a second error path. I check isDirectory() rather than exists() before calling mkdirs, so a plain file with that name is not taken for the folder.

For the cleanup, I track success in a local flag instead of returning from inside the try. compress's result goes into saved. A close failure forces it back to false, because the file may lack its tail. The method returns the flag after the finally block. The delete happens only when os is non-null, meaning we actually opened and truncated the file. If opening failed, nothing we touched should be removed; an existing file the process cannot open must not be deleted. If compress throws a runtime exception instead of returning false, saved stays false, the file is still removed in finally, and the exception propagates as before. The comment claiming the result of compress is returned directly becomes false, so I rewrite it.

In saveView2File, I keep the order: draw, save, recycle. The bitmap is still recycled immediately, so that comment stays true. The only difference is that the returned path now depends on the save result, and a failed save yields null. That is a visible change for callers. The view is probably saved so the path can be loaded or uploaded, and the result of saveView2File(preview_layout, sqrurl) is probably used that way, so that call site still has to be checked for null. Handing back null is better than handing back a path that reads as an empty or missing image. Both javadocs promise a full image path, so both get a note about the null case. The JPEG overload just delegates, so it inherits the behaviour.

In inputstreamtofile, I set a copied flag after the read loop completes. After closing os, which may clear that flag, I delete the file when the copy did not finish. ins.close() moves into its own try after the output handling, so it runs whether or not closing the output threw. I keep the return type void. Callers use it as a statement, and changing the signature is not needed for the cleanup. A caller that later checks file.exists() now gets an honest answer.

Other behaviour stays the same: the quality of 100, the JPEG default when format is null, the 8192-byte buffer with write(buffer, 0, len), and printStackTrace as the only reporting. Bitmap2InputStream, dip2px and hideSoftInput have nothing to do with file writing and are left alone.

Tests should cover several cases. Saving into a fresh path under a missing directory should create the directory and produce a non-empty file. A compress that returns false (for example from a mocked bitmap) should leave no file and give false, and saveView2File should give null. An output stream whose close throws should make saveBitmap2Files return false and remove the file. For inputstreamtofile, an input stream that throws partway through should leave no target file and should still have its close() called.

@@ -42,7 +42,7 @@
 	/**
 	 * 把View画成图片保存（jpg）
 	 * @param name 文件名，保存在资源目录下
-	 * @return 图片完整路径
+	 * @return 图片完整路径，保存失败时返回null
 	 */
 	public static String saveView2File(View view, String name) {
 		return saveView2File(view, name, Bitmap.CompressFormat.JPEG);
@@ -51,7 +51,7 @@
 	/**
 	 * 把View画成图片，按给定格式保存
 	 * @param name 文件名，保存在资源目录下
-	 * @return 图片完整路径
+	 * @return 图片完整路径，保存失败时返回null
 	 */
 	public static String saveView2File(View view, String name, Bitmap.CompressFormat format) {
 		// The bitmap takes the view's current size, so the view must already be laid out; a width
@@ -61,11 +61,13 @@
 		view.draw(canvas);
 		// The name is appended to the directory string exactly as given.
 		File file = new File(StorageUtils.DIR_RESOURCE + name);
-		saveBitmap2Files(bitmap, file.getAbsolutePath(), format);
+		boolean saved = saveBitmap2Files(bitmap, file.getAbsolutePath(), format);
 		// Recycling right after the save frees the pixel memory at once, so nothing may use this
 		// bitmap afterwards.
 		bitmap.recycle();
-		return file.getAbsolutePath();
+		// The path is handed back only when the image really was written, so callers never load a
+		// missing or empty file.
+		return saved ? file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -76,25 +78,37 @@
 		if (format == null) {
 			format = Bitmap.CompressFormat.JPEG;
 		}
+		File file = new File(path);
+		// The target folder may not exist yet; without it opening the stream fails.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		boolean saved = false;
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(path);
-			// Quality 100 is the highest setting, and PNG ignores it. The result of compress is
-			// returned, and the finally block closes the stream whether compress succeeded or
-			// threw.
-			return bitmap.compress(format, 100, os);
+			os = new FileOutputStream(file);
+			// Quality 100 is the highest setting, and PNG ignores it.
+			saved = bitmap.compress(format, 100, os);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Buffered data may not have reached the file, so the image is incomplete.
+					saved = false;
+				}
+				// Opening the stream already emptied the file, so a failed write would leave a
+				// broken image behind that later readers take for a real one.
+				if (!saved) {
+					file.delete();
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -112,6 +126,12 @@
 	 * 输入流写入文件
 	 */
 	public static void inputstreamtofile(InputStream ins, File file) {
+		// The target folder may not exist yet; without it opening the stream fails.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		boolean copied = false;
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
@@ -122,15 +142,26 @@
 			while ((len = ins.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+				// A copy that stopped halfway leaves a truncated file, so it is removed.
+				if (!copied) {
+					file.delete();
+				}
+			}
+			// The input stream is closed here as well, so the caller hands over ownership of
+			// ins. It is closed even when closing the output failed. Exceptions are printed and
+			// then swallowed.
 			try {
-				if (os != null) {
-					os.close();
-				}
-				// The input stream is closed here as well, so the caller hands over ownership of
-				// ins. Exceptions are printed and then swallowed.
 				ins.close();
 			} catch (IOException e) {
 				e.printStackTrace();
